The stamina bar is drawn every frame as ten separate slices, each with its own empty blit and usually a fill blit, so up to twenty texture draws happen even when nothing on the bar is moving. That is the common case: stamina above zero, no recent loss and no adrenaline. The bar should cost as little as the vanilla bars when it is at rest. It should still look and behave exactly as it does now when segments jitter or lift. Nothing visible on screen should change.

The overlay lambda runs once per rendered frame. It has no throttling, so anything it does is paid at the frame rate. Right now it always loops over `SEGMENTS` and issues one `m_280163_` call for `STAMINA_EMPTY` per segment. It issues a second call for `STAMINA_FULL` whenever `fillInSeg` is positive. With a full bar that is twenty blits, and each one is its own quad submission. The loop also redoes two integer divisions per segment to find `segStart` and `segEnd`. When the bar shakes, it fetches the random source through `player.m_217043_()` again for every draw.

The per-segment split only exists so that individual segments can be moved vertically. There are three conditions that move them. `stamina == 0` adds a random jitter, `shaking && stamina > 0` adds another, and `hasAdrenaline && stamina > 0` subtracts 2 on a travelling phase. When none of these holds, every segment gets `segTop == top`. The ten slices then sit edge to edge at the same height. The slices tile the 81-pixel width exactly: segment 0 covers 0..8, segment 9 covers 72..81, and each slice samples the texture at its own `segStart`. Drawing them one by one gives the same pixels as one blit of the whole 81x10 region at `left, top` with u = 0.

The same holds for the fill. Each segment draws `max(0, min(segW, fillWidth - segStart))` pixels starting at its own `segStart`. Together these cover exactly pixels 0..fillWidth of the full texture. Take stamina 13: `fillWidth` is 53. Segments 0 to 5 draw their full width, 48 pixels in all. Segment 6 draws 5 more, and segments 7 to 9 draw nothing. That is six full-texture blits covering 0..53. A single blit of width 53 from u = 0 at the same position produces the same picture. At stamina 20 the current code issues ten empty and ten full blits, and the steady path issues one of each.

So I add a fast path before the loop. I compute three booleans once: `exhausted`, `lossShake` and `adrenalineLift`, each with exactly the condition the loop uses now. If all three are false, I draw the empty texture across `BAR_WIDTH`, draw the full texture across `fillWidth` when it is positive, and return. The lambda already returns early with a bare `return;` for the hidden-HUD case, so that form fits. Draw order changes slightly: all empty, then all full, instead of interleaved per segment. The slices never overlap each other, though, so each full slice still lands on top of its own empty slice and the result is identical.

I considered always merging adjacent segments that share the same `segTop`. That would also help while some segments move. But the random jitter gives almost every segment a different offset, and the adrenaline lift only raises one segment at a time, so the saving in those states is small. It is not worth the extra bookkeeping. The moving states are short-lived by nature. The resting bar is what is on screen most of the time, so that is the case worth collapsing.

For the animated path, I precompute the segment boundaries once into a static array of `SEGMENTS + 1` entries. The static initialiser fills it with `i * BAR_WIDTH / SEGMENTS`, the same expression the loop uses now. That yields 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 81. `segStart` and `segW` then come from two array reads. The explanatory comment about integer division moves to the array, where the numbers are actually produced, so it stays true.

I also read the random source and the tick counter once before the loop. This uses `player.m_217043_()` into a `RandomSource` local and `player.f_19797_` into `tick`. The loop then calls `random.m_188503_(3)` on that local. That needs an import of `net.minecraft.util.RandomSource`, which is already on the classpath through the game. The player's random source is a single object, so drawing from the stored reference consumes the same sequence as fetching it each time. The jitter keeps the same statistics and the same number of draws per frame. The phase comment keeps its worked example with `tick` in place of `f_19797_`. With tick 46 and i = 3, (46 - 6) % 20 = 0 and the segment is lifted. With tick 41, the phase is 15 and it is not.

Edge cases follow the existing conditions exactly. A negative cached stamina does not set `exhausted`, because that needs exactly 0. It does not set `lossShake` or `adrenalineLift` either, because both need `stamina > 0`. So it takes the fast path, and `fillWidth` is already clamped to 0, so only the empty bar is drawn, as today. Stamina above 20 clamps `fillWidth` to 81, and the single fill blit covers the whole bar, matching the ten full slices. At zero stamina the fast path never applies, because `exhausted` forces the jittering loop. `gui.leftHeight` is still raised before any drawing, so the fast return does not disturb the stacking of later HUD elements.

No caller depends on anything that changes. The class exposes only the event handler. The overlay id, the textures and the layout stay as they are. The only observable difference is the number of draw calls per frame.

A test should pin down equivalence. For stamina values 0, 1, 13, 19, 20, and an out-of-range value such as 25, and for each combination of shaking and adrenaline, the set of covered pixels and their texture coordinates should match the per-segment reference. It should also confirm that the resting state issues at most two blits. A further check should confirm that the boundary array reproduces the per-segment formula for every index, with the last entry equal to `BAR_WIDTH`.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -33,6 +34,15 @@
     private static final int SEGMENTS = 10;
     // Adrenaline: 2s cycle = 20 ticks
     private static final int REGEN_CYCLE = 20;
+
+    // Segment boundaries, computed once. Integer division spreads the 81 pixels over the
+    // segments: segment 0 covers 0..8, segment 2 covers 16..24, and segment 9 covers 72..81,
+    // so the widths still sum to 81.
+    private static final int[] SEG_BOUNDS = new int[SEGMENTS + 1];
+    static {
+        for (int i = 0; i <= SEGMENTS; i++)
+            SEG_BOUNDS[i] = i * BAR_WIDTH / SEGMENTS;
+    }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -60,27 +70,39 @@
 
                     boolean hasAdrenaline = player.m_21023_(ModEffects.ADRENALINE.get());
 
+                    boolean exhausted      = stamina == 0;
+                    boolean lossShake      = shaking && stamina > 0;
+                    boolean adrenalineLift = hasAdrenaline && stamina > 0;
+
+                    // Steady bar: no segment moves, so the ten slices line up exactly and the
+                    // whole bar is drawn with one empty blit and at most one full blit.
+                    if (!exhausted && !lossShake && !adrenalineLift) {
+                        guiGraphics.m_280163_(STAMINA_EMPTY, left, top, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+                        if (fillWidth > 0)
+                            guiGraphics.m_280163_(STAMINA_FULL, left, top, 0, 0, fillWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+                        return;
+                    }
+
+                    RandomSource random = player.m_217043_();
+                    int tick = player.f_19797_;
+
                     for (int i = 0; i < SEGMENTS; i++) {
-                        // Integer division spreads the 81 pixels over the segments. Segment 0
-                        // covers 0..8, segment 2 covers 16..24, and segment 9 covers 72..81, so
-                        // the widths still sum to 81.
-                        int segStart = i * BAR_WIDTH / SEGMENTS;
-                        int segEnd   = (i + 1) * BAR_WIDTH / SEGMENTS;
-                        int segW     = segEnd - segStart;
+                        int segStart = SEG_BOUNDS[i];
+                        int segW     = SEG_BOUNDS[i + 1] - segStart;
                         int segTop   = top;
 
                         // Exhausted shake
-                        if (stamina == 0)
-                            segTop += player.m_217043_().m_188503_(3) - 1;
+                        if (exhausted)
+                            segTop += random.m_188503_(3) - 1;
                         // Decreasing-stamina shake
-                        if (shaking && stamina > 0)
-                            segTop += player.m_217043_().m_188503_(3) - 1;
+                        if (lossShake)
+                            segTop += random.m_188503_(3) - 1;
                         // Adrenaline cycle: jump up once per 2s on 'i * 2' tick offset
-                        if (hasAdrenaline && stamina > 0) {
-                            // Each segment lags 2 ticks behind the one before it. With f_19797_ at
+                        if (adrenalineLift) {
+                            // Each segment lags 2 ticks behind the one before it. With tick at
                             // 46 and i = 3, (46 - 6) % 20 = 0, so that segment is lifted. At 41
                             // the phase is 15, and it is not lifted.
-                            int phase = (player.f_19797_ - (i * 2)) % REGEN_CYCLE;
+                            int phase = (tick - (i * 2)) % REGEN_CYCLE;
                             if (phase < 0) phase += REGEN_CYCLE; // Java % keeps sign
                             if (phase < 2) segTop -= 2;
                         }
